When the binding settings fail validation, the feedback is clumsy. If no binding type is selected, the user's binding name is wiped, even though the name passed its own check. If the name clashes in more than one naming service, a separate warning dialog pops up for each one. Validation should keep the user's input intact and report a clash with a single warning.

In validateData the three checks run in sequence. The second check, for a missing type selection, first sets isValid to false. It then calls _bindingNameTextArea.setText("") before it loads the "type must be specified" message and targets focus at _bindingTypeComboBox. The line that clears the name looks copied from the first branch. There, clearing makes sense because the trimmed name is empty and clearing only removes stray spaces. In the type branch the name has already passed, so clearing it throws away valid input. The warning the user then reads talks only about the type. For example, with "Orders" typed and no selection, the user today gets the type warning and an empty name field, and has to retype the name. After the fix, the field still shows "Orders" and only focus moves to the combo box.

The uniqueness helper has a similar problem. Its doc comment says the break leaves only the inner loop, and that is exactly what happens. After a clash, the outer loop goes on to the next naming service, and each further clash raises another list dialog through MessageUtil.displayListMessage. If "Orders" is already bound by another service in registries A and B, the user now dismisses two warnings, one per registry, before focus returns to the name field. The verdict is the same false either way. The second dialog reports the clash again for another registry and only delays the user.

I considered a labelled break on the outer loop, but labels appear nowhere else in this file. So I add a check at the bottom of the outer loop instead: once isUnique is false, it leaves the outer loop too. This matches the file's plain if/break style and keeps the inner loop unchanged, including its comments about the sorted list in the warning. I also rewrite the method's doc comment, because it currently describes the two-warning behaviour as intended. With the change, the search stops at the first clash and at most one warning names the registry where it was found.

Nothing changes for callers. validateData still returns false for the same inputs. isBindingNameUnique is private and static and still returns false on any clash. The message texts and resource keys stay as they are, and RemoteException is still wrapped in MdException. The focus handling is unchanged: after a failed uniqueness check msg stays null and only focus moves to the name area. In the type branch focus still goes to the combo box. The single clash case behaves exactly as before, because the inner break already ended the scan for the only registry involved.

A test should pin down three things. First, the name text survives a null type selection. Second, a service whose name clashes in two registries produces exactly one displayListMessage call, naming the first registry, and the result is still false. Third, a service with no clash still runs through every registry and returns true.

@@ -303,8 +303,9 @@
 
         if (null == bindingType)
         {
+          // Only the type is missing here; the name already passed its check, so the text the user
+          // typed stays in place and focus moves to the combo box.
           isValid = false;
-          _bindingNameTextArea.setText(""); //$NON-NLS-1$
           msg = RB.getStringResource("NamedServiceBindingPanel.inputValidationWarningTypeMustBeSpecified.txt"); //$NON-NLS-1$
           component = _bindingTypeComboBox;
         }  // if ...
@@ -354,8 +355,8 @@
   /**
    * Walks every naming service the given service is registered with, and every service bound in
    * each one. Any other service whose getName() equals bindingName exactly (case-sensitive,
-   * untrimmed) is a clash. The break leaves only the inner loop, so a clash in each of two
-   * registries returns false after showing two warnings.
+   * untrimmed) is a clash. The search stops at the first clash, so at most one warning is shown,
+   * naming the registry where the clash was found.
    */
   private static boolean isBindingNameUnique(final String bindingName, final com.ralnoro.metadata.remote.NamedService namedService, final boolean isOKToPresentWarning)
       throws MdException
@@ -402,6 +403,13 @@
             break;
           }  // if ...
         }  // for ...
+
+        if (!isUnique)
+        {
+          // One clash is enough to reject the name; scanning further registries would only stack
+          // another warning dialog on top of the first.
+          break;
+        }  // if ...
       }  // for ...
     }  // try
     catch (final RemoteException e)
